When the text entry page is opened with an addType outside 1 to 4, pressing done does nothing at all, so the user cannot tell that anything is wrong. When it is opened with type 2 or 3 but without the ids those types send along, done still submits the request with the ids missing. The page should say what is wrong, both as soon as it opens and again on done, before any complaint about an empty entry, and it should send nothing in these cases. It stays open, and properly opened pages submit exactly as they do now.

The done action handles one error today: an empty entry gives the toast 不能为空. After that it runs through an if chain on addType for 1, 2, 3 and 4 and has no final else. The comment on the field admits it: a value other than 1 to 4 makes the done action do nothing. The user types a whole entry, presses done, and the page sits there with no dialog, no message and no request. That looks like a dead button, when the real fault is in how the page was opened.

The second gap is in the branches for types 2 and 3. Type 2 passes mDid ahead of the entry, and type 3 passes mDid and sDid ahead of it. Neither branch looks at those values, so a null or empty id goes straight into DeviceBindFlow.dispatchRequest. What the flow does with a null there still has to be checked, but at best it can probably only fail later with a reason that has nothing to do with what the user typed.

Two inputs make this concrete. With addType 5 and the entry A1B2C3D4E5F6, the present code finds no matching branch and returns silently. With addType 3, mDid "d1", sDid null and the same entry, the present code calls dispatchRequest with 3, "d1", null, the entry and null. With the new code, the first shows 无法识别的添加方式(5)，请返回重试 and the second shows 缺少设备信息(sDid)，请返回重试. Neither reaches the flow.

I put the decision in one private method, findLaunchProblem, which returns the message or null. A trailing else on the chain would cover the unknown type, but not the missing ids, and each of those would need its own check inside its branch. One method also lets me ask the same question at two moments with identical answers: when the page opens and when done is pressed.

Asking at opening matters because none of these faults can be repaired by typing. The type and the ids arrive with the launch, and the only text the page collects is the entry. Telling the user just before the keyboard is brought up saves them the effort. I still check on done, because a toast is brief and easily missed, and because that is the place where the request has to be held back.

On done I check the launch problem before the empty entry. If 不能为空 came first on an unusable page, it would ask for text that can never be submitted. So a page with addType 5 and an empty field now reports the type rather than the emptiness. For a properly opened page the empty check gives the same toast as before, with its text untouched.

I considered closing the page at once with a cancelled result when the launch is bad. That would be tidy, but the scanning page that calls start would suddenly get a result without the user having done anything, and how it reacts to that would have to be checked first. Keeping the page open with a message that asks the user to go back and retry is the smaller change in behaviour. CaptureActivity passes addType, did, sDid and devos through start, and that signature stays as it is.

The id rules must not be stricter than the types themselves. Type 1 sends no mDid or sDid, and type 4 sends the entry alone, so a null id is perfectly right for both and must not trigger a message. Type 2 needs only mDid, since its third slot is null anyway. I also leave devos alone: type 1 passes it on, but nothing here says it is mandatory. A missing addType falls back to 1, so it is not an error either. An empty string counts as missing just like null; I do not try to judge whether an id is well formed, and I do not validate the shape of the entry.

The branches read the field text afresh for each call. I take the trimmed text once into a local, so the value that was checked for emptiness is the one that is sent. The arguments for each type keep their order, and type 1 keeps its progress dialog. The field comment about doing nothing becomes false and has to be rewritten, and start deserves a comment saying which ids each type needs, since that is where a caller gets it wrong.

Tests should pin down that addType 0 and 5 show the message at opening and on done without a dispatch; that type 2 without mDid, and type 3 lacking either id, behave the same way; and that types 1 and 4 with null ids still dispatch with unchanged arguments. One more case should use an unusable page with an empty entry and expect the launch message, next to a usable page with an empty entry that still expects 不能为空.

@@ -3,7 +3,8 @@
  * different argument slot depending on addType. start launches the page for a result with request
  * code 1 and a slide-in animation, passing addType and the ids it reuses. The page closes when a
  * PauseEvent arrives on the default EventBus, or with result 0 when the left title button is
- * pressed.
+ * pressed. A page opened with an unknown addType, or without an id that its type sends along,
+ * says so when it opens and again on done, and dispatches nothing.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -30,14 +31,19 @@
     ClearEditText inputEdit;
     private TitleBar titleBar;
     /**
-     * addType defaults to 1 when the extra is missing. A value other than 1 to 4 makes the done
-     * action do nothing.
+     * addType defaults to 1 when the extra is missing. A value other than 1 to 4 is reported to
+     * the user by findLaunchProblem, and the done action then sends nothing.
      */
     int addType;
     String mDid;
     String sDid;
     String devos;
 
+    /**
+     * Opens the page for a result. Type 2 needs mDid, and type 3 needs both mDid and sDid. Types 1
+     * and 4 use neither, so both may be null there. If a needed id is missing the page still opens,
+     * but it only tells the user what is wrong.
+     */
     public static void start(Activity pactivity, int addType, String mDid, String sDid, String devos) {
         Intent intent = new Intent(pactivity, InputMacActivity.class);
         intent.putExtra("addType", addType);
@@ -68,7 +74,13 @@
         titleBar.addAction(new TitleBar.TitleBarAction(getString(R.string.text_completed)) {
             @Override
             public void performAction() {
-                if (StringUtil.isEmpty(inputEdit.getText().toString().trim())) {
+                String entry = inputEdit.getText().toString().trim();
+                // Checked before the entry, because no text can make such a page usable.
+                String launchProblem = findLaunchProblem();
+                if (launchProblem != null) {
+                    ToastUtils.show(launchProblem);
+                }
+                else if (StringUtil.isEmpty(entry)) {
                     ToastUtils.show("不能为空");
                 }
                 else {
@@ -77,16 +89,16 @@
                     // sDid and then the entry, and type 4 sends the entry alone in the third slot.
                     if (addType == 1) {
                         showProgressDialogById(R.string.loading);
-                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, inputEdit.getText().toString().trim(), null,null, devos);
+                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, entry, null,null, devos);
                     }
                     else if (addType == 2) {
-                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, mDid, inputEdit.getText().toString().trim(), null, null);
+                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, mDid, entry, null, null);
                     }
                     else if (addType == 3) {
-                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, mDid, sDid, inputEdit.getText().toString().trim(), null);
+                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, mDid, sDid, entry, null);
                     }
                     else if (addType == 4) {
-                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, null, null, inputEdit.getText().toString().trim(), null);
+                        DeviceBindFlow.dispatchRequest(InputMacActivity.this, addType, null, null, entry, null);
                     }
                 }
             }
@@ -102,7 +114,29 @@
                 overridePendingTransition(0, R.anim.pop_bottom_out);
             }
         });
+        // Tells the user before any typing that the page cannot submit.
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            ToastUtils.show(launchProblem);
+        }
         AppUtil.showKeyboardDelayed(this, 200);
+    }
+
+    /**
+     * Returns the message for a page that was opened with an unknown addType or without an id that
+     * its type sends along, or null when the page can submit an entry.
+     */
+    private String findLaunchProblem() {
+        if (addType < 1 || addType > 4) {
+            return "无法识别的添加方式(" + addType + ")，请返回重试";
+        }
+        if ((addType == 2 || addType == 3) && (mDid == null || mDid.isEmpty())) {
+            return "缺少设备信息(mDid)，请返回重试";
+        }
+        if (addType == 3 && (sDid == null || sDid.isEmpty())) {
+            return "缺少设备信息(sDid)，请返回重试";
+        }
+        return null;
     }
 
     /**
